The channel paging check only exercises one shape of data: 29 shows, where the first page of twenty comes back with the last-page flag still false and the second page completes it. The two boundaries a list screen depends on are never checked. One is a total that is exactly one full page, where the flag must already be true after the first twenty. The other is a channel with fewer shows than a page. Both should be covered, without copying the whole server and broadcast setup into each test.

Today the single test does everything inline. It reads the stand-in's web API data file, clones the first show 25 times with ids m0 to m24, and writes the result to a temporary file. It starts a server on it and points the app at it through the assistant.api.host property. Then it waits for AppContext2 to finish initializing and registers a receiver that keeps the latest ACTION_CHANNEL_SHOW_LIST bundle in the last field. The paging assertions only come after all of that. Per the comment at the top of the test, channel 96 then holds four films plus 25 copies, 29 in all. That gives 20 with the flag false, then 29 with the flag true.

That covers the common path, where the total is not a multiple of twenty and spans two pages. The flag is documented as "whether the last page is reached", and the existing comment spells the rule out: 20 + 9 = 29 equals the total, so the flag turns true. A rule like that usually breaks at the edges. A check that only sets the flag when a page comes back short, or one that compares with a strict less-than, would still pass the 29 case. It would wrongly report false for a channel whose total is exactly 20. A channel smaller than one page is the other edge, and it is probably the most common real case. There the first and only page must already carry flag true, or a list screen would keep asking for more.

Adding those cases by copying the setup would triple roughly thirty lines of server and receiver wiring. So I want one private helper that takes the number of extra copies as its only parameter. It reads the data, appends that many clones with ids m0 upward, writes the temp file and starts the server on port 0. It sets the property before the initialization wait, registers the receiver and returns the manager. The existing test calls it with 25 and keeps every assertion it has. The clone-and-rename loop moves into the helper with its bound now extra instead of 25, with the cloning comment kept. The comment about ids now speaks of "the last copy" rather than m24, since the count varies.

I considered a parameterized runner with one row per total. The assertions differ in shape, though. The 29 case needs a second page and the others do not. A parameterized test would bury that under conditionals, so plain separate tests that share a helper read better. I also considered loosening the existing test into a loop over pages. That would hide the explicit 20-then-29 expectations the current test states, and nothing should be loosened.

For the one-full-page case the helper gets 16, so channel 96 holds 4 + 16 = 20 shows. Under the rule in the existing comment, the first getShowList(96, "", true) loads 20, and 20 equals the total of 20. The broadcast should therefore carry data 20 and flag true straight away. Reading back with false should return 20 shows. Index 19 should be the final copy, m15, just as index 28 is m24 in the existing test, which already relies on the copies following the four films in order.

For the small case the helper gets 0. The loop does not run and the file is just the default data re-serialized. The first page should give data 4 and flag true, and the read-back should have size 4. That is also the only place where the served data is the stock data. So it pins down that the four stand-in films really sit in channel 96, which the existing comment assumes.

Concretely, for the existing inputs nothing changes: 25 extra still gives 20 and false after the first step, then 29 and true, with m24 at index 28. With 16 extra the new test expects 20 and true after one step. An implementation whose flag only turns true on a short page would broadcast false there and fail. With 0 extra the new test expects 4 and true.

There are a few things to get right around the helper. The @After method calls server.stop() and unregisters receiver. Both fields are still assigned, now inside the helper, so every test that calls it is cleaned up the same way. The @After comment currently says clearing channel 96 keeps "the 29 shows" out of later tests. With several totals in play that becomes false. It should say that each test's shows are kept out of the next, which matters more now that there are three tests sharing the singleton manager. The file's header comment describes only the 29-show paging, so it needs a sentence about the one-page and smaller-than-a-page checks.

There is one ordering subtlety. In the second and later tests in the same JVM, AppContext2 may already be initialized, so the wait loop exits at once. The property is still set before any request is made. The existing comment says the app reaches the server through that property, which suggests it is probably read when requests are built rather than cached once at startup. That still has to be checked when the tests run together. If it holds, each test talks to its own server on its own free port.

The last field is per instance. JUnit creates a fresh test object per method, so a broadcast from one test cannot leak into another's assertions. Each new test waits the same StandIns.run(800) the existing one uses after a request, so the timing assumptions do not change. The helper declares throws Exception because file and server setup can throw. The existing signature already does the same.

No new imports are needed. The helper uses exactly the fastjson, nio, broadcast and stand-in types the file already imports. The assertions use assertEquals and assertTrue, which are already statically imported.

@@ -3,7 +3,8 @@
  * broadcasts the count loaded so far under "data" and whether the last page is reached under
  * "flag". The test writes an enlarged copy of the web API data file and starts a server on it. It
  * points the app there through the assistant.api.host property and keeps the latest broadcast
- * bundle in a field, read after each step.
+ * bundle in a field, read after each step. Further cases pin the edges of the flag: a channel of
+ * exactly one full page, and a channel smaller than a page, are both complete after the first page.
  */
 package com.youku.tv.assistant.manager;
 
@@ -48,20 +49,22 @@
     public void stop() {
         server.stop();
         AppContext2.getInstance().getBroadcastManager().unregister(receiver);
-        // The shared manager caches channel 96; clearing it keeps the 29 shows out of later tests.
+        // The shared manager caches channel 96; clearing it keeps each test's shows out of later tests.
         ShowListManager.getInstance().clearChannel(96);
     }
 
-    @Test
-    public void pagesOfTwentyUntilTheTotalIsLoadedThenTheLastPageFlag() throws Exception {
-        // The stand-in's four films and 25 more: 29 in channel 96.
+    /**
+     * Serves the web API data file with {@code extra} copies of its first show added to channel 96,
+     * waits for the app to initialize against that server and starts keeping the latest broadcast.
+     */
+    private ShowListManager startWithExtraShows(int extra) throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(WebApiServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8));
         JSONArray shows = data.getJSONArray("shows");
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < extra; i++) {
             // A clone is changed so that setting showid leaves the first show's entry as it was.
             JSONObject copy = (JSONObject) shows.getJSONObject(0).clone();
-            // The copies get ids m0 to m24 in order, so the last show loaded is m24.
+            // The copies get ids m0 upwards in order, so the last show loaded is the last copy.
             copy.put("showid", "m" + i);
             shows.add(copy);
         }
@@ -84,7 +87,13 @@
             }
         });
         broadcasts.register(receiver, new IntentFilter("ACTION_CHANNEL_SHOW_LIST"));
-        ShowListManager manager = ShowListManager.getInstance();
+        return ShowListManager.getInstance();
+    }
+
+    @Test
+    public void pagesOfTwentyUntilTheTotalIsLoadedThenTheLastPageFlag() throws Exception {
+        // The stand-in's four films and 25 more: 29 in channel 96, the copies m0 to m24.
+        ShowListManager manager = startWithExtraShows(25);
 
         // First page: 20 of the 29 shows, so the last-page flag is still false.
         manager.getShowList(96, "", true);
@@ -102,4 +111,31 @@
         // Index 28 is the 29th and last show, the final copy added.
         assertEquals("m24", manager.getShowList(96, "", false).get(28).showid);
     }
+
+    @Test
+    public void aTotalOfExactlyOnePageSetsTheFlagOnTheFirstPage() throws Exception {
+        // The four films and 16 copies: 20 shows, one full page and nothing after it.
+        ShowListManager manager = startWithExtraShows(16);
+
+        manager.getShowList(96, "", true);
+        StandIns.run(800);
+        // 20 loaded equals the total of 20, so the first page is already the last.
+        assertEquals(20, last.getInt("data"));
+        assertTrue(last.getBoolean("flag"));
+        assertEquals(20, manager.getShowList(96, "", false).size());
+        // Index 19 is the last copy added, m15.
+        assertEquals("m15", manager.getShowList(96, "", false).get(19).showid);
+    }
+
+    @Test
+    public void aChannelSmallerThanAPageIsCompleteAfterTheFirstPage() throws Exception {
+        // Only the stand-in's four films: fewer than one page.
+        ShowListManager manager = startWithExtraShows(0);
+
+        manager.getShowList(96, "", true);
+        StandIns.run(800);
+        assertEquals(4, last.getInt("data"));
+        assertTrue(last.getBoolean("flag"));
+        assertEquals(4, manager.getShowList(96, "", false).size());
+    }
 }
